cardSlotsFollowTheBadgeKinds checks three independent card rules in one test and writes out the same product-to-annotations conversion twice. The first failure hides the remaining rules. Each rule should pass or fail under its own name, without the repeated setup, and with every current check kept.

The test cardSlotsFollowTheBadgeKinds covers three rules: which kinds fill the primary and secondary slots, that a formatted duration replaces the primary badge, and that kinds without a slot are never picked. JUnit stops a test method at its first failure. If cardSecondaryBadge() returned null for apiBadges, the `!!` would throw, and neither the duration rule nor the no-slot rule would run. The report would also name only the general slot test, whichever rule was broken.

The rules do not depend on each other. The duration check shares only the annotations built from apiBadges, and the no-slot check builds its own from different JSON. Both go through the same chain, product(...).badges.toBadgeAnnotations(). I give each rule its own test method and move that chain into a small private helper, annotationsOf, next to product. I leave product itself alone, because it returns the whole ProductModel and other tests probably need more of it than the badges.

I considered a helper that asserts a badge's type and value together, since that pair is checked for both the live and the duration badge. The live case also checks displayType, so such a helper would save little and would make the expectations less direct to read. I also leave the JSON strings as they are. The no-slot input has no display field while apiBadges sets it to text, and a shared badge builder could easily erase that difference.

The inputs and expected values stay the same. With apiBadges, the primary badge is still expected to be LIVE with value "Live", and passing "1h 05m" must still give DURATION with that text. The difference shows on failure: if the secondary lookup breaks today, the duration result is unknown, whereas afterwards formattedDurationReplacesThePrimaryBadge still reports its own result. The maturity_rating and sponsor input must still give null for both slots, now under kindsWithoutCardSlotAreNeverPicked. The cost is that apiBadges is decoded once more, which is negligible for four short entries.

@@ -18,6 +18,8 @@
     private fun product(badges: String): ProductModel =
         json.decodeFromString(ProductModel.serializer(), """{"id":"p1","title":"Stage 1","badges":$badges}""")
 
+    private fun annotationsOf(badges: String) = product(badges).badges.toBadgeAnnotations()
+
     private val apiBadges = """[
         {"type":"maturity_rating","value":"12","display":"text"},
         {"type":"new_episode","value":"New","display":"text"},
@@ -27,7 +29,7 @@
 
     @Test
     fun cardSlotsFollowTheBadgeKinds() {
-        val annotations = product(apiBadges).badges.toBadgeAnnotations()
+        val annotations = annotationsOf(apiBadges)
 
         val primary = annotations.cardPrimaryBadge()!!
         assertEquals(BadgeKind.LIVE, primary.type)
@@ -35,15 +37,19 @@
         assertEquals(BadgeDisplayType.TEXT, primary.displayType)
         // The first secondary kind in list order wins.
         assertEquals(BadgeKind.NEW_EPISODE, annotations.cardSecondaryBadge()!!.type)
+    }
 
-        // A formatted duration replaces the primary badge.
-        val duration = annotations.cardPrimaryBadge("1h 05m")!!
+    @Test
+    fun formattedDurationReplacesThePrimaryBadge() {
+        val duration = annotationsOf(apiBadges).cardPrimaryBadge("1h 05m")!!
         assertEquals(BadgeKind.DURATION, duration.type)
         assertEquals("1h 05m", duration.value)
+    }
 
-        // Kinds with no card slot (maturity rating, unknown types) are never picked.
-        val other = product("""[{"type":"maturity_rating","value":"12"},{"type":"sponsor","value":"X"}]""")
-            .badges.toBadgeAnnotations()
+    @Test
+    fun kindsWithoutCardSlotAreNeverPicked() {
+        // Maturity ratings and unknown types have no card slot.
+        val other = annotationsOf("""[{"type":"maturity_rating","value":"12"},{"type":"sponsor","value":"X"}]""")
         assertNull(other.cardPrimaryBadge())
         assertNull(other.cardSecondaryBadge())
     }
